An allocation row holds its assigned money, input tax and no-tax amount as separate figures, and nothing divides a subject line's total over its product rows. Anyone doing so must do the arithmetic and rounding alone, and cents are easily lost. We want a total and its input tax to be divisible over a set of rows in proportion to area or number. Rows must add up exactly to the totals, and each row's no-tax amount plus tax must equal its money. An unsupported basis, or one summing to zero, should be refused before any row changes. Unit price and existing accessors stay as they are.

This class describes itself as one product-level allocation row: a product structure line with money, quantity, area, unit price and tax figures assigned to it. The accessors around those figures are plain. setInputTax stores what it is given, getAssignMoney returns what is stored, and setNumber does the same for the quantity. The row therefore carries both the results of an allocation and the measures one would allocate by, but it offers no way to get from one to the other.

That leaves the division to whoever fills the rows. As I know the program, SupplyTransferAllocateDomain builds new rows by copying area, product, number, remark, unit price and parent, and it copies assigned money, input tax and no-tax amount from a row as three independent values. If those three disagree on a row, the disagreement travels with them. So it is worth having one place that produces figures which agree from the start.

The obvious arithmetic goes wrong quickly. Take money of 100, input tax of 13 and three rows with area 1 each. Rounding each row on its own to two decimals gives 33.33 three times, which is 99.99, and tax of 4.33 three times, which is 12.99. One cent of money and one cent of tax vanish, and the subject line no longer matches its products. Today the class does nothing with such input beyond storing whatever the caller worked out.

A common remedy is to round every row and push the remainder onto the last one. I decide against it because the remainder grows with the number of rows, and the last row might have no area at all, in which case it would receive money it has no claim to. Special handling of the last row also has to be repeated for the tax.

Instead I round the cumulative share. For each row I add its measure to a running sum, compute the rounded part of the total that belongs to all rows so far, and give the row the difference from the previous rounded figure. For the three equal rows the cumulative money is 33.33, 66.67 and 100.00, so the rows get 33.33, 33.34 and 33.33. The cumulative tax is 4.33, 8.67 and 13.00, so the rows get 4.33, 4.34 and 4.33. At the last row the running sum equals the total measure, so the cumulative share is the total itself and nothing can be left over.

The no-tax amount must not be a third independent split, since three separate roundings could disagree on a row. I derive it as money minus tax when a row takes its share. In the example that gives 29.00 on every row, and 87.00 in all, which is 100 minus 13. Both requirements then hold by construction: rows add up to the totals, and each row adds up within itself.

For choosing the measure I reuse the existing property-name constants. The class already promises that each string constant equals the name of a field so the property can be referred to by name, and AREA and NUMBER are exactly the two measures that make sense here. A separate enum would only say the same thing twice. Any other name is rejected with an IllegalArgumentException, because silently falling back to one measure would give believable but wrong amounts.

A row without an area or number should count as zero rather than stop the division. With money of 1000, no tax given, and areas of 120, empty and 80, the total measure is 200. The cumulative money is 600.00, 600.00 and 1000.00, so the rows receive 600.00, 0.00 and 400.00. The middle row gets a clear zero, its tax is 0.00 as well, and its no-tax amount is 0.00.

If all measures are empty, or the collection has no rows, there is nothing to divide by. I sum the measures in a first pass and refuse a zero sum before the second pass writes anything, so a failed call leaves the rows untouched. An unsupported basis fails in the same first pass when it meets a row; with no rows at all, the zero sum refuses it anyway. Missing input tax is read as no tax, whereas the money total is required.

Scale needs some care. Two decimals is the natural floor for money, but a total with three decimals would be rounded at the last row if I fixed the scale at two, and the exact sum would be lost. So the scale is the larger of two and the total's own scale. Multiplying before dividing means there is a single rounding per cumulative figure, with no intermediate ratio cut short. Negative totals work the same way, which probably matters for correcting vouchers.

There is one limit I accept. Money and tax are rounded separately, so on a row with a minute share the tax can reach a cent while the money is still zero, leaving a no-tax amount of minus one cent. The sums stay exact, and forcing every figure to be non-negative would need a different allocation rule. Order also matters slightly: which equal row receives the odd cent depends on the iteration order of the collection, so a caller that wants a stable result should pass an ordered one.

I leave unit price alone. Whether it means money per area or money per number cannot be settled from this class, and guessing would overwrite a figure the user may have entered. The method documentation states this, so nobody expects it to follow the money. The existing accessors keep their behaviour too, because callers set the figures one at a time and a setter that recalculated its neighbours would surprise them.

The entry point is static and takes the rows, since the division concerns the set and not one member of it. The steps belonging to a single row, reading its measure and taking its share, are private instance methods. They go through the getters and setters rather than the fields, which is the safer choice if a persistence layer ever hands over generated subclasses. I accept a general Collection because the program walks its rows through iterators, and I cannot assume a list.

A test should pin down the three equal rows with 100 and 13, checking each row and the sums, and the case with an empty area in the middle. It should also put an empty-area row last and check that it receives 0.00, split a total with three decimals and check that the sum is unchanged, and divide by number instead of area. Finally, it should confirm that a zero sum and an unsupported basis both throw while figures already on the rows stay as they were, and that unit price is the same before and after a successful split.

@@ -1,6 +1,7 @@
 /*
  * Holds one product-level allocation row under an outsourced-supply subject line: a product
- * structure line with the money, quantity, area, unit price and tax figures assigned to it. Each
+ * structure line with the money, quantity, area, unit price and tax figures assigned to it. A total
+ * can be divided over a collection of such rows in proportion to their area or number. Each
  * string constant equals the name of the field that follows it, so the property can be referred to
  * by name. The parent field holds the owning subject line. The interface methods at the end read
  * and write the same fields as the plain accessors, so code using either view sees the same state.
@@ -8,6 +9,8 @@
 package org.evlaren.costmanagement.supplymanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.costmanagement.basedata.vo.ProductStructLineVO;
@@ -16,6 +19,9 @@
 
 /**
  * 委外物资分配信息
+ * <p>
+ * 可通过assignByBasis按面积或数量将总金额分摊到多行，分摊后各行合计等于总金额，
+ * 且每行的分配金额等于不含税金额加进项税额
  *
  */
 public class OutSupplyTransferAssignLineVO extends HdVoucherDetailVO implements IProductSubject ,IAssignProduct{
@@ -45,6 +51,8 @@
 	/**数量*/
 	public static final String NUMBER = "number";
 	private BigDecimal number;
+	/**分摊金额的最少小数位数*/
+	private static final int ASSIGN_MIN_SCALE = 2;
 	/**产品结构分摊单*/
 	private OutSupplyTransferSubjectLineVO parent;
 	public BigDecimal getNoTaxAmount() {
@@ -58,6 +66,15 @@
 	}
 	public void setInputTax(BigDecimal inputTax) {
 		this.inputTax = inputTax;
+	}
+	/**
+	 * Stores this row's share of a divided total. The no-tax amount is derived from the other two
+	 * figures, so the three always agree on the row.
+	 */
+	private void takeAssignShare(BigDecimal moneyShare, BigDecimal taxShare) {
+		setAssignMoney(moneyShare);
+		setInputTax(taxShare);
+		setNoTaxAmount(moneyShare.subtract(taxShare));
 	}
 	public ProductStructLineVO getProduct() {
 		return product;
@@ -83,6 +100,14 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * The rounded part of total that belongs to all rows up to runningBasis. It equals total
+	 * when runningBasis reaches totalBasis, because the scale is never below that of total.
+	 */
+	private static BigDecimal cumulativeShare(BigDecimal total, BigDecimal runningBasis, BigDecimal totalBasis) {
+		int scale = Math.max(ASSIGN_MIN_SCALE, total.scale());
+		return total.multiply(runningBasis).divide(totalBasis, scale, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getAssignMoney() {
 		return assignMoney;
 	}
@@ -94,6 +119,20 @@
 	}
 	public void setNumber(BigDecimal number) {
 		this.number = number;
+	}
+	/**
+	 * The measure this row is weighted by: its area or its number, zero when that is not set.
+	 */
+	private BigDecimal assignBasisOf(String basis) {
+		BigDecimal value;
+		if (AREA.equals(basis)) {
+			value = getArea();
+		} else if (NUMBER.equals(basis)) {
+			value = getNumber();
+		} else {
+			throw new IllegalArgumentException("不支持的分摊依据: " + basis);
+		}
+		return value == null ? BigDecimal.ZERO : value;
 	}
 	public OutSupplyTransferSubjectLineVO getParent() {
 		return parent;
@@ -124,4 +163,35 @@
 	public ProductStructLineVO getCostProduct() {
 		return getProduct();
 	}
+	/**
+	 * Divides money and inputTax over the rows in proportion to the given basis, which is AREA or
+	 * NUMBER. Each row gets the difference between two rounded cumulative shares, so the rows add
+	 * up exactly to the totals and a row without a basis value gets zero. The unit price is not
+	 * touched. A null inputTax counts as zero; money is required.
+	 *
+	 * @throws IllegalArgumentException if the basis is not supported or its sum over the rows is
+	 *         zero; no row has been changed in that case
+	 */
+	public static void assignByBasis(Collection<OutSupplyTransferAssignLineVO> lines, String basis,
+			BigDecimal money, BigDecimal inputTax) {
+		BigDecimal totalBasis = BigDecimal.ZERO;
+		for (OutSupplyTransferAssignLineVO line : lines) {
+			totalBasis = totalBasis.add(line.assignBasisOf(basis));
+		}
+		if (totalBasis.signum() == 0) {
+			throw new IllegalArgumentException("分摊依据合计为零，无法分摊: " + basis);
+		}
+		BigDecimal totalTax = inputTax == null ? BigDecimal.ZERO : inputTax;
+		BigDecimal runningBasis = BigDecimal.ZERO;
+		BigDecimal assignedMoney = BigDecimal.ZERO;
+		BigDecimal assignedTax = BigDecimal.ZERO;
+		for (OutSupplyTransferAssignLineVO line : lines) {
+			runningBasis = runningBasis.add(line.assignBasisOf(basis));
+			BigDecimal moneyUpTo = cumulativeShare(money, runningBasis, totalBasis);
+			BigDecimal taxUpTo = cumulativeShare(totalTax, runningBasis, totalBasis);
+			line.takeAssignShare(moneyUpTo.subtract(assignedMoney), taxUpTo.subtract(assignedTax));
+			assignedMoney = moneyUpTo;
+			assignedTax = taxUpTo;
+		}
+	}
 }
